Tapping the filter control in the challenge book list sometimes does nothing, and there is no trace of why. The dialog is skipped silently, and the dialog's back action can reach the router with no activity. Both cases should leave a log line so the failure can be diagnosed.

openFilterDialog shows the filter dialog only when getActivity returns an activity and no fragment tagged "CustomChoiceDialog" is already present. Both checks sit in one combined condition with no else branch. When either fails, the method returns without any output. In a report like "the filter button doesn't react" I can't tell a detached fragment from a dialog that is already open, or from a tap that never reached the presenter. The back callback has a similar gap. It calls getActivity again when the dialog closes and hands the result straight to mRouter.transferToSearchChallengeBooksFragment. If the fragment has been detached in the meantime, the router probably gets null, and nothing records that the navigation was attempted without an activity.

I want logging that tells these cases apart, and I don't want to change what the user sees. I could split the guard into early returns, but that would re-indent the whole dialog-building body for no benefit. Instead I keep the existing if as it is and add an else-if/else after it. A missing activity is the unexpected case, so it logs at warning level. A repeated tap while the dialog is open is normal, so it logs at debug level. In the callback I read getActivity once into a local variable, warn if it is null, and pass that same value to the router. The router still receives exactly what it receives today. android.util.Log is the platform logger, and the existing TAG constant serves as the log tag. The only new import is Log.

Example inputs: a filter tap while the fragment is detached. Today nothing is shown and nothing is logged. Afterwards nothing is shown, and a warning reads "openFilterDialog: no activity attached, filter dialog not shown". A second quick tap while the dialog is up is also silent today. Afterwards it is still ignored, and a debug line says the dialog is already shown.

The comment above the guard currently says only that nothing is shown. It has to mention the logging too. The dialog tag, its argument key and the navigation arguments stay unchanged. A test should check that a second openFilterDialog call with the dialog present shows no second dialog, and that the back action still forwards the dialog's title and text to the router.

@@ -10,6 +10,7 @@
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -152,8 +153,9 @@
     @Override
     public void openFilterDialog() {
         FragmentActivity activity = getActivity();
-        // If no activity is attached, nothing is shown. If a dialog tagged CustomChoiceDialog is
-        // already present, nothing is shown either, so repeated filter taps don't stack dialogs.
+        // If no activity is attached, nothing is shown and a warning is logged. If a dialog tagged
+        // CustomChoiceDialog is already present, nothing is shown either (a debug line is logged),
+        // so repeated filter taps don't stack dialogs.
         if (activity != null && activity.getSupportFragmentManager()
                 .findFragmentByTag("CustomChoiceDialog") == null) {
             Bundle arg = new Bundle();
@@ -167,7 +169,12 @@
             // getActivity is called again at that point. Unit.INSTANCE satisfies the Kotlin
             // function type that the setter expects.
             customDialog.setButtonBackClick((data) -> {
-                mRouter.transferToSearchChallengeBooksFragment(getActivity(),
+                FragmentActivity currentActivity = getActivity();
+                if (currentActivity == null) {
+                    Log.w(TAG, "Filter dialog back action with no activity attached; "
+                            + "search screen may not open");
+                }
+                mRouter.transferToSearchChallengeBooksFragment(currentActivity,
                         data.getTitleText(), data.getText());
                 return Unit.INSTANCE;
             });
@@ -175,6 +182,10 @@
             // This tag must match the lookup above for the duplicate check to work.
             customDialog.show(activity.getSupportFragmentManager()
                     .beginTransaction(), "CustomChoiceDialog");
+        } else if (activity == null) {
+            Log.w(TAG, "openFilterDialog: no activity attached, filter dialog not shown");
+        } else {
+            Log.d(TAG, "openFilterDialog: filter dialog already shown, ignoring repeated tap");
         }
     }
 
